The tiles map always draws every kind of tile together. Phones disappear from it only while a tag is ringing, so a user whose phones sit on top of their other tiles cannot separate the two. Let the map be narrowed to phones only, or to everything except phones, with all kinds shown until a choice is made. A new choice should redraw a map that is showing tiles, hold for later location updates, and survive a visit to the community area. If nothing matches, show the empty state. Tapping an info window must never open a tile the choice hides.

Today the presenter decides on its own what reaches the map. For each stored location, toTileMapData looks the tile up in nodeCache, returns null for a tag-type tile, and returns null for a phone while tagManager.isTagRinging() is true. Everything else is drawn. No input from the user takes part in that decision, so phones and ordinary tiles always appear together unless a tag happens to be ringing.

The natural place for a user's choice is therefore toTileMapData itself. The snapshot in showTileLocations already maps through it, and the file's opening comment says that both tile paths apply the same exclusions. If the rule sits there, the first drawing and the live updates cannot disagree about which tiles belong on the map. The alternative is to hand the view all tiles and let it hide some, but then the view would need a second copy of a rule that the presenter already owns.

I model the choice as a nested enum, TileFilter, with ALL, PHONES_ONLY and WITHOUT_PHONES. A single Boolean for hiding phones would be smaller, but it could not express the phones-only case, and two Booleans would allow a combination that hides everything. The current value lives in tileFilter, which has a private setter, so whatever draws the selector can read the active choice but can change it only through onTileFilterSelected. The starting value is ALL.

The check itself is one small function, isKindShown, which takes whether the tile is a phone and answers from tileFilter. For ALL it returns true without looking at its argument, so nothing is dropped from the map by default. The existing ringing rule stays and is tested before the filter. Phones are then hidden while a tag rings even under PHONES_ONLY, which keeps the ringing behaviour intact and simply leads to an empty result. The comment saying that phones are hidden only while a tag is ringing stops being true, so it has to be reworded.

Changing the filter must also redraw, because waiting for the next live emission could leave the old markers in place for a long time. The snapshot in showTileLocations already gives a synchronous way to obtain the tiles, so I move that expression into snapshotTiles and use it from both places. The other option is to have the presenter remember the last live list. That adds mutable state which must be reset whenever the subscription goes away, whereas reading the repository again needs none. The repository and the live query probably read the same stored locations, but that is worth checking.

I do not want to implement the redraw by calling showTileLocations again. That method calls showLoading, restarts the subscription through subscribeToTiles and reports trackTilesMapShown, so every change of filter would flash the loading state and count as another opening of the map. The redraw needs only the drawing step, and the running subscription can stay as it is, since it consults the filter each time it maps a location.

A filter can also be chosen while the community area is on the map, or after the fragment's view has gone. In both cases drawing tiles would be wrong. The comment on subscriptions says that it holds the live tile subscription, that it is cleared on switching to the community area, and that the fragment clears it when its view is destroyed. So subscriptions.size() == 0 already means that no tiles are being shown. In that state onTileFilterSelected stores the choice and returns, and the next showTileLocations applies it. I extend the comment on subscriptions, because its emptiness now carries meaning.

Take three stored locations, one for a phone and two for ordinary tiles that are not tag-type, with no tag ringing. At present showTileLocations passes all three to view.showTiles with MapOperation.ANIMATE. With ALL it still passes three. When the user then picks WITHOUT_PHONES, the presenter calls view.showTiles with two tiles and ANIMATE, and with PHONES_ONLY it passes one. I use ANIMATE here because the set of markers has just changed at the user's request, so the camera should frame what remains.

The empty result needs more thought. The live subscriber shows the empty state only when moveTo is MOVE, which happens on the first emission, and it leaves the map alone for later empty lists. That is reasonable without a filter. With one it fails: if the map is reopened with PHONES_ONLY and the user has no located phone, the first emission has long passed and showNoTiles would never run. I therefore add a branch before the MOVE branch that shows the empty state for any empty live list while the filter is not ALL. Under ALL the two existing branches decide exactly as they do now.

Both the redraw and that branch go through showEmptyMap, which calls view.showTiles with an empty list and MapOperation.NONE and then view.showNoTiles. Opening the map without any stored location already hands showTiles an empty list, so the view probably copes with that. Drawing the empty list first means that the markers of the hidden kind do not depend on showNoTiles removing them. The redraw uses showEmptyMap even when the new choice is ALL, because the user has just asked for a result and an empty map with no explanation would be puzzling.

The info window tap is the less obvious part. onInfoWindowClick compares marker.title with the names from nodeCache.getVisibleTiles() and takes the first match, without asking whether that tile is drawn. Suppose a phone and an ordinary tile are both named "Work", and the phone comes first. Under WITHOUT_PHONES only the ordinary tile has a marker, yet the present lookup would open the phone's details. The lookup now also requires isKindShown, so the phone is skipped and the ordinary tile's id reaches view.showTileDetails.

For that check I look the candidate up through nodeCache.getTileById(it.id), which is how toTileMapData obtains the object it asks isPhoneTileType(). If the cache has no such tile, the comparison with true makes it count as not a phone. Under ALL the answer does not depend on the lookup, so the first name match still wins. Two tiles of the same kind with the same name remain ambiguous, because the title is all that the tap is matched on, and the filter does not try to solve that.

Existing callers keep their calls. The community card still uses onCommunityTileCardSelected and onCommunityRadiusCardSelected with a position, and the fragment still calls showTileLocations(0). No constructor parameter changes. The selector that will call onTileFilterSelected is separate work, and so is saving the choice beyond the life of the presenter. Choosing the value that is already active returns at once, so a repeated tap does not move the camera back.

Tests should pin down that ALL yields the same showTiles list as before, and that each of the other two values splits a mixed set correctly on opening and on a live emission. They should check that a choice made with an empty subscriptions touches the view not at all but applies on the next opening. Further cases are an empty match after the first emission reaching showNoTiles, an empty later emission under ALL leaving the view alone, PHONES_ONLY during ringing giving the empty state, and the "Work" pair opening the tile that is actually drawn.

@@ -2,9 +2,10 @@
  * Feeds the map view with tiles or the community area. showTileLocations draws a one-off snapshot
  * of stored locations, then subscribes to live location updates. showCommunityInfo drops that
  * subscription and draws the community circle instead. Both tile paths leave out tiles missing
- * from the cache, tag-type tiles, and phone tiles while a tag is ringing. The view must be
- * assigned before any method runs, and an info-window tap is traced back to a tile through the
- * marker's title.
+ * from the cache, tag-type tiles, phone tiles while a tag is ringing, and the kind of tile that the
+ * chosen filter hides. The filter outlives a switch to the community area and back. The view must
+ * be assigned before any method runs, and an info-window tap is traced back to a tile through the
+ * marker's title, among the kinds of tile that the filter shows.
  */
 package com.garnoto.tile.tilesmap
 
@@ -43,7 +44,21 @@
     val appPoliciesDelegate: AppPoliciesDelegate = appPoliciesManager
     private val tagManager: TagManager = tagManagerImpl
 
+    /** The kinds of tile that the map can be narrowed to. */
+    enum class TileFilter {
+        ALL,
+        PHONES_ONLY,
+        WITHOUT_PHONES
+    }
+
     lateinit var view: TilesMapView
+
+    /**
+     * The kinds of tile that the map shows at present. It applies to the snapshot, to every live
+     * update and to info-window taps, and changes only through onTileFilterSelected.
+     */
+    var tileFilter = TileFilter.ALL
+        private set
 
     /**
      * Stays false until the first live emission and is never reset, so only that first update
@@ -53,7 +68,8 @@
 
     /**
      * Holds the live tile subscription; it is cleared when switching to the community area, and
-     * the fragment clears it when its view is destroyed.
+     * the fragment clears it when its view is destroyed. While it is empty no tiles are being
+     * shown, so a newly chosen filter is stored but not drawn.
      */
     val subscriptions = CompositeDisposable()
 
@@ -81,16 +97,28 @@
     /** The radius card of the carousel shows the community area. */
     fun onCommunityRadiusCardSelected(position: Int) = showCommunityInfo(position)
 
+    /**
+     * Narrows the map to the given kinds of tile. Tiles that are on the map are redrawn at once;
+     * otherwise the choice takes effect the next time the tiles' locations are shown.
+     */
+    fun onTileFilterSelected(filter: TileFilter) {
+        if (filter == tileFilter) return
+        tileFilter = filter
+        // Without a live tile subscription the map shows the community area or has no view.
+        if (subscriptions.size() == 0) return
+
+        val tiles = snapshotTiles()
+        if (tiles.isEmpty()) {
+            showEmptyMap()
+        } else {
+            view.showTiles(tiles, MapOperation.ANIMATE)
+        }
+    }
+
     fun showTileLocations(fragId: Int) {
         view.showLoading(fragId)
-        // A synchronous snapshot, drawn at once with ANIMATE before the first live emission
-        // arrives.
-        val tileLatestLocations = tileLocationRepository.getTileLocations()
-            .mapNotNull { tileLocation ->
-                toTileMapData(tileLocation)
-            }
-
-        view.showTiles(tileLatestLocations, MapOperation.ANIMATE)
+        // Drawn at once with ANIMATE before the first live emission arrives.
+        view.showTiles(snapshotTiles(), MapOperation.ANIMATE)
         subscribeToTiles()
         tileEventAnalyticsDelegate.trackTilesMapShown(fragId)
     }
@@ -99,9 +127,30 @@
         // A tile that is not in the cache gives null, which mapNotNull and mapEachNotNull drop.
         val tile = nodeCache.getTileById(tileLocation.tileId) ?: return null
         if (tile.isTagType()) return null
-        // Phone-type tiles are hidden only while a tag is ringing.
+        // Phone-type tiles are hidden while a tag is ringing, whatever the filter says.
         if (tagManager.isTagRinging() && tile.isPhoneTileType()) return null
+        if (!isKindShown(tile.isPhoneTileType())) return null
         return TileMapData(tile, tileLocation)
+    }
+
+    /** Reads the stored locations synchronously and keeps the tiles that belong on the map. */
+    private fun snapshotTiles(): List<TileMapData> =
+        tileLocationRepository.getTileLocations()
+            .mapNotNull { tileLocation ->
+                toTileMapData(tileLocation)
+            }
+
+    /** Tells whether the filter lets phones, or tiles other than phones, onto the map. */
+    private fun isKindShown(isPhone: Boolean): Boolean = when (tileFilter) {
+        TileFilter.ALL -> true
+        TileFilter.PHONES_ONLY -> isPhone
+        TileFilter.WITHOUT_PHONES -> !isPhone
+    }
+
+    /** Draws an empty tile list, so that no hidden tile keeps its marker, then the empty state. */
+    private fun showEmptyMap() {
+        view.showTiles(emptyList(), MapOperation.NONE)
+        view.showNoTiles()
     }
 
     private fun subscribeToTiles() {
@@ -129,10 +178,11 @@
 
                     Timber.d("Update Tiles: size=${tiles.size} moveCamera=$moveTo")
 
-                    // An empty list shows the empty state only on the first emission; later empty
-                    // lists leave the map as it was.
+                    // With a filter chosen, every empty list shows the empty state. Without one,
+                    // only the first emission does; later empty lists leave the map as it was.
                     when {
                         tiles.isNotEmpty() -> view.showTiles(tiles, moveTo)
+                        tileFilter != TileFilter.ALL -> showEmptyMap()
                         moveTo == MapOperation.MOVE -> view.showNoTiles()
                     }
                 }
@@ -142,8 +192,12 @@
     override fun onInfoWindowClick(marker: Marker) {
         val title = marker.title
         // Matches the marker title against the names of the visible tiles, and the first match
-        // wins. With no match, the tap is ignored and is not tracked.
-        val node = nodeCache.getVisibleTiles().firstOrNull { it.name == title } ?: return
+        // of a kind that the filter shows wins. A hidden tile may share its name with a drawn one.
+        // With no match, the tap is ignored and is not tracked.
+        val node = nodeCache.getVisibleTiles()
+            .filter { it.name == title }
+            .firstOrNull { isKindShown(nodeCache.getTileById(it.id)?.isPhoneTileType() == true) }
+            ?: return
         tileEventAnalyticsDelegate.trackTileInfoWindowClicked()
         view.showTileDetails(node.id)
     }
